Module init results are lost whenever no client callback is registered when a host reports. If a client asks for a module before its init has registered a callback, or its first init fails, the success or the "module not exist!" error is silently dropped. The client then waits for a moduleInitFinish that never comes. The service should hold such results and send them, in report order, as soon as a client callback is registered. It should also never hand a later client a result for a module that has since been destroyed.

Today the service keeps exactly one client callback, mCallback. Both reporting paths check it before doing anything. moduleInited only calls moduleInitFinish when mCallback is non-null. moduleInitError returns early when mCallback is null, and its comment says plainly that the error is dropped because nobody is there to tell. So the outcome of a module request depends on timing: whether init has already run and succeeded by the moment the host answers.

There are several ways to reach that state. Binder calls from the client are posted one by one to mMainLoop, but nothing forces a client to call init before initModule. If the calls come from different client threads, their order on the loop is not guaranteed. Also, init sets mCallback only after linkToDeath succeeds. If linkToDeath throws, mCallback stays null while the client may still go on to request modules. Finally, playerDied clears mCallback, and any host report that lands between that and the next client's init is thrown away. In all of these cases the client is left waiting for a moduleInitFinish that never arrives.

Take a concrete case. Suppose initModule("nope") runs on the loop before init. getModuleHost returns null and moduleInitError("nope", "module not exist!") is called. With mCallback null, it returns at once. When init then registers the callback, nothing is sent, and the client never learns the name was wrong. With the new behaviour, the error is held under "nope". When init succeeds, the client receives moduleInitFinish("nope", -1, null, "module not exist!").

A known module shows the same loss. Say "camera" is requested while no callback is registered, and its host calls moduleInited. Today only the debug line runs and the success vanishes. After the change, the host itself is held. When the callback registers, moduleInitFinish("camera", host.version, host.getBinder(), null) goes out, exactly the arguments the success path already uses.

I want a small buffer of pending results keyed by module name, kept in a LinkedHashMap so they are delivered in the order modules first reported. A second result for the same module replaces the first. That is the right semantic: a newer error or success for "camera" supersedes an older one, and the client only cares about the latest state. For a success I store the host, not its binder or version. getBinder lazily creates the host's binder, and there is no point creating it for a result that may never be delivered. Reading version at delivery time also gives the current value.

I considered a different fix: have init ask every registered host whether it is initialised and replay successes from that. That would still lose errors, since there is no host for an unknown name. It would also send successes for modules this client never asked for. Buffering only what was actually reported keeps the protocol unchanged. The client still sees only moduleInitFinish calls it would have seen had its callback been registered earlier. The AIDL interface, the argument values and the -1/null convention for failures all stay as they are.

Both reporting paths now converge on one place that decides between sending and holding. A single static delivery helper builds the two shapes of moduleInitFinish. That removes the near-duplicate try/catch blocks from moduleInited and moduleInitError. A RemoteException during a send is still swallowed, as before. If the client has died, the death recipient will run playerDied anyway, so retrying would not help.

Flushing happens in init, right after mCallback is assigned. I copy the pending values into a list and clear the map before sending. The map must not be touched while iterating, and everything runs on the loop thread, so no locking is involved. If linkToDeath throws, init now returns from the catch block before the flush. The held results stay held for whichever client registers next, and the comment there has to say so.

Staleness is the main edge case. If a held success refers to a host that is then destroyed through destroyModule, delivering it later would give the next client a binder for a torn-down module. So destroyModule drops any held result under that name before looking up the host. The key used when holding a success is host.name, while destroyModule uses the requested moduleName. These are probably the same string, since getModuleHost looks hosts up by that name, but it is worth keeping in mind.

playerDied is the other teardown path. In practice the map should be empty while a callback is registered: results are only held when mCallback is null, and the flush empties the map. So the interesting window is during and after the teardown loop. onPlayerDied or destroy on a host might well trigger a report, and that report would now be held, yet it refers to a host that was just destroyed. I clear the map after the loop rather than before it. The comment at the top of playerDied currently says that clearing mCallback drops any later host reports. That stops being true: reports that arrive after the teardown are now held for the next client. The comment has to describe that instead.

The reordering also fixes something in moduleInited. Its debug line reads host.name and host.version before the null check a line below, so a null host would throw before that check could help. When I restructure the method I check for null first and log afterwards. moduleInitError now logs in every case rather than only when a callback exists, which is more useful when tracing held results. I add one debug line in the flush with the number of results sent.

Nothing a caller relies on changes shape. UnstableModuleHost keeps calling moduleInited(this) and moduleInitError(name, errorInfo) with the same package-private signatures. init(UnstableModuleService) on the host side is untouched. The Robolectric example that builds the service and takes its binder sees the same onBind result. The only difference a client notices is that it now receives results it used to lose, possibly a little after the request, at the moment its callback is registered. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, and I add those imports beside the existing NoSuchElementException and Set.

A test should pin down several things. A result reported before init arrives exactly once after init, with the same arguments the direct path would use. Two reports for the same module before init collapse to the latest one. Distinct modules arrive in first-report order. destroyModule of a module with a held success means nothing is delivered for it later. A failed linkToDeath keeps results held for the next init. When a callback is already registered, results are still sent immediately and nothing is held.

@@ -25,6 +25,10 @@
 import ashy.earl.unstable_module.ICallback;
 import ashy.earl.unstable_module.IUnstableModuleService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -49,6 +53,12 @@
     private ICallback mCallback;
 
     /**
+     * Results reported by hosts while no client callback is registered, keyed by module name. Only
+     * the latest result per module is kept, in the order the modules first reported.
+     */
+    private final Map<String, PendingResult> mPendingResults = new LinkedHashMap<String, PendingResult>();
+
+    /**
      * These run on binder threads; each one only binds its argument into a task, posts it to
      * mMainLoop and returns.
      */
@@ -98,12 +108,16 @@
         }
         try {
             // linkToDeath throws RemoteException when the client is already dead. mCallback then
-            // stays null, because the assignment comes after it.
+            // stays null, because the assignment comes after it, and held results stay held for
+            // the next client.
             callback.asBinder().linkToDeath(mDeathRecipient, 0);
             mCallback = callback;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Results that arrived while no callback was registered go out now, in report order.
+        flushPendingResults();
     }
 
     private void unlinkCallback() {
@@ -155,6 +169,9 @@
         if (L.loggable(C.HOST, Log.DEBUG)) {
             L.d(C.HOST, "%s~ destroyModule:%s", TAG, moduleName);
         }
+        // A held result for a module being destroyed is stale; its binder must not reach a later
+        // client.
+        mPendingResults.remove(moduleName);
         UnstableModuleHost host = mUnstableApp.getModuleHost(moduleName);
         // Unknown names are ignored, with no report sent.
         if (host == null) {
@@ -165,34 +182,72 @@
 
     /**
      * A host calls this from markInited, or from init when it was already initialised, and it
-     * sends success to the client.
+     * sends success to the client. With no client callback yet, the success is held until one
+     * registers.
      */
     void moduleInited(UnstableModuleHost host) {
+        if (host == null) {
+            return;
+        }
         L.d(C.HOST, "%s~ moduleInited, name:%s, version:%d, mCallback:%s", TAG, host.name, host.version, mCallback);
-        if (host != null && mCallback != null) {
-            //noinspection EmptyCatchBlock
-            try {
-                // A null error string marks success, and getBinder creates the host's binder on
-                // first use. A failed send is dropped.
-                mCallback.moduleInitFinish(host.name, host.version, host.getBinder(), null);
-            } catch (RemoteException e) {
-
-            }
-        }
+        // A null error string marks success.
+        deliverOrHold(new PendingResult(host.name, host, null));
     }
 
     void moduleInitError(String moduleName, String errorInfo) {
-        // Without a client callback there is nobody to tell, so the error is dropped.
+        L.d(C.HOST, "%s~ moduleInitError, name:%s, errorInfo:%s", TAG, moduleName, errorInfo);
+        // Without a client callback the error is held like a success, until one registers.
+        deliverOrHold(new PendingResult(moduleName, null, errorInfo));
+    }
+
+    private void deliverOrHold(PendingResult result) {
         if (mCallback == null) {
-            return;
-        }
-        L.d(C.HOST, "%s~ moduleInitError, name:%s, errorInfo:%s", TAG, moduleName, errorInfo);
+            // A later result for the same module replaces the held one.
+            mPendingResults.put(result.moduleName, result);
+            return;
+        }
+        deliver(mCallback, result);
+    }
+
+    private void flushPendingResults() {
+        if (mPendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<PendingResult>(mPendingResults.values());
+        mPendingResults.clear();
+        L.d(C.HOST, "%s~ flushPendingResults, count:%d", TAG, results.size());
+        for (PendingResult result : results) {
+            deliver(mCallback, result);
+        }
+    }
+
+    private static void deliver(ICallback callback, PendingResult result) {
         //noinspection EmptyCatchBlock
         try {
-            // Failure goes out as version -1 and a null binder, together with the error text.
-            mCallback.moduleInitFinish(moduleName, -1, null, errorInfo);
+            if (result.host != null) {
+                // getBinder creates the host's binder on first use. A failed send is dropped.
+                callback.moduleInitFinish(result.moduleName, result.host.version, result.host.getBinder(), null);
+            } else {
+                // Failure goes out as version -1 and a null binder, together with the error text.
+                callback.moduleInitFinish(result.moduleName, -1, null, result.errorInfo);
+            }
         } catch (RemoteException e) {
 
+        }
+    }
+
+    /**
+     * One module result: a success carries its host, a failure carries the error text.
+     */
+    private static final class PendingResult {
+        final String moduleName;
+        final UnstableModuleHost host;
+        final String errorInfo;
+
+        PendingResult(String moduleName, UnstableModuleHost host, String errorInfo) {
+            this.moduleName = moduleName;
+            this.host = host;
+            this.errorInfo = errorInfo;
         }
     }
 
@@ -229,8 +284,8 @@
     };
 
     private void playerDied() {
-        // Clearing this first drops any later host reports and lets a new client's init register a
-        // callback again.
+        // Clearing this first lets a new client's init register a callback again; host reports
+        // from now on are held for that client.
         mCallback = null;
         Set<String> moduleNames = mUnstableApp.getModuleNames();
         L.e(C.HOST, "%s~ playerDied", TAG, moduleNames);
@@ -244,5 +299,8 @@
             host.onPlayerDied();
             host.destroy();
         }
+        // Anything reported while the hosts were torn down refers to destroyed hosts, so it must
+        // not reach the next client.
+        mPendingResults.clear();
     }
 }
